Once the doctor confirms a prescription on the smart review screen, it is submitted but still has to be signed and synced. Today any back action closes the screen silently at that point. If the system recreates the screen, it forgets that the prescription was submitted and starts again from confirmation. A patient can be left with a prescription they cannot collect. The screen should keep its place when recreated, ask before the doctor leaves a submitted but unfinished prescription, and show on the continue button what remains. Leaving before submission should work as it does now.

The screen drives a three-step flow held in `inputStatus`: confirm and send, sign, then sync the sign status. Step 1 is harmless to abandon because nothing has been accepted yet. From step 2 on, the confirmSend answer has arrived and the prescription has an id in `ywqId`. The signing dialog's own text says that without a signature the patient cannot collect the medicine. Losing the flow at that point is therefore the costly case.

There are two ways to lose it today. Both back buttons call `finish()` directly, and the comment above them admits that an unfinished step is neither rolled back nor persisted. The other way is recreation: `inputStatus`, `ywqId` and `uniqueIds` are plain fields, so a new activity instance starts with `inputStatus` at 1 and no trace of the submitted prescription.

Take a prescription whose confirmSend answer carries the id "Y100". Now `ywqId` becomes "Y100", `uniqueIds` becomes a list with that one entry, `inputStatus` becomes 2 and signing starts. If the doctor cancels the password and the device then recreates the activity, the fresh instance is at step 1, and the next tap on continue confirms the prescription again. With the new code the instance state holds 2 and "Y100", so the restored screen is at step 2 with `uniqueIds` containing "Y100", and the next tap signs.

The minimum that has to survive is the step and the id. `uniqueIds` always follows from `ywqId`, with a null id stored as an empty string, so I keep that rule in `setCurrentYwqId` and use it both for the server answer and for restoration. Saving the list as well would create a second copy that could disagree with the first.

Saved instance state fits this better than shared preferences. It belongs to this one screen, it disappears when the activity finishes, and it needs no cleanup rule for old prescriptions. Preferences would also cover a doctor who deliberately leaves and returns later, but that needs a key per prescription and a decision on when the record becomes stale. The confirmation before leaving handles the deliberate case more honestly.

Restoration does nothing when the saved step is 1, so a screen recreated before submission behaves as it does today. For step 2 or 3 it restores the id first and then the step. It does not start signing or syncing by itself. A password prompt appearing straight after a rotation would be surprising, and the doctor can simply tap continue.

Leaving has three entry points: the title bar's back view, the `stvBack` button and the system back key. Guarding only the two buttons would leave the most common gesture open. The buttons go through `leaveScreen`, which calls `finish()` when nothing has been submitted. The system key calls `super.onBackPressed()` in that case, so whatever the base class does with it still happens.

The question depends on the step. At step 2 the message says the prescription is submitted but unsigned and the patient cannot collect it; at step 3 it says it is signed but not synced. For example, with `inputStatus` at 3, tapping `stvBack` today closes the screen at once. With the new code the screen stays open under a dialog, and only the left button finishes it.

I considered making the right button resume the step directly. The continue button checks the certificate and the stamp before any step runs, and a second route into signing would either skip that check or need the whole listener body pulled out. Staying on the screen is enough, because the continue button is right there and now says what it will do.

That label is the remaining piece of the feature. After a restore the doctor has no other sign that the prescription has already gone out. `moveToStep` therefore sets `stvGoOn` to "继续签名" or "继续同步" along with `inputStatus`, and step 1 keeps the text from the layout. The view is cast with `as? TextView`, so if it turns out to be some other kind of view the label is skipped and the flow carries on.

The password dialog in `reBack` and the new leave dialog are the same widget with different texts and actions, so both go through `showFlowDialog`. The password dialog keeps its texts, its cancel button still only dismisses, and its right button still calls `signature()` before dismissing. The helper dismisses through a local reference, which matters if signing calls `reBack` again synchronously: the old listener then closes its own dialog, not the new one.

The leave dialog introduces one timing case. At step 3 a sync may be in flight when the doctor presses back, and a successful answer calls `finish()` while the dialog is open. Recreation can also happen under an open dialog. I keep the current dialog in `flowDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The successful finish itself stays unguarded, because the flow is complete then.

Some limits remain. While the confirmSend request is in flight the step is still 1, so leaving then is not questioned, and a recreation at that moment still loses the answer. If the activity is recreated while the signing SDK is working, its callback probably reaches the old instance, and the new one signs again with the same id. A doctor who chooses to leave anyway also still loses the step. None of these is worse than today, and closing them needs support from outside this screen.

`startActivity` keeps its signature, so `FaceMakePrescriptionActivity` opens the screen as before, and a fresh launch has no saved state and begins at step 1. Tests should save at step 2 with "Y100", recreate, and expect step 2, the same `ywqId` and the "继续签名" label. They should also check that each of the three back actions finishes at step 1 and asks at steps 2 and 3, that only the left button then finishes, and that a successful sync closes the screen without a question.

@@ -5,12 +5,14 @@
  * header come from the same bean. The continue button then drives a three-step flow kept in
  * inputStatus: confirm and send, sign through DoctorSDKHelper, then sync the sign status. The
  * presenter's answers come back through getDataSuccess, keyed by request path, and each answer
- * advances the step.
+ * advances the step. Once the prescription is submitted, the step and its ywqId survive a recreation
+ * of the screen, and leaving has to be confirmed.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.face_to_face
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,13 @@
     FinishAndErrorView {
     companion object {
         /**
+         * Saved instance state keys of an unfinished flow: the current step and the ID of the
+         * submitted prescription.
+         */
+        private const val KEY_INPUT_STATUS = "input_status"
+        private const val KEY_YWQ_ID = "ywq_id"
+
+        /**
          * 启动页面
          */
         fun startActivity(
@@ -145,14 +154,14 @@
     }
 
     override fun initListeners() {
-        // Both back buttons just close the screen; an unfinished step is neither rolled back nor
-        // persisted.
+        // Both back buttons close the screen at once in step 1. From step 2 on the prescription is
+        // already submitted, so they ask the doctor first.
         findViewById<MyTitleView>(R.id.myTitleView).ivback.setOnClickListener {
-            finish()
+            leaveScreen()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.stvBack).setOnClickListener {
-            finish()
+            leaveScreen()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Signing needs both a certificate and a stamp; if either is missing, the doctor is routed
@@ -201,6 +210,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_STATUS, inputStatus)
+        outState.putString(KEY_YWQ_ID, ywqId)
+    }
+
+    /**
+     * Puts the flow back to the step it had reached. Nothing is started here; the doctor goes on
+     * with the continue button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt(KEY_INPUT_STATUS, 1)
+        if (step == 1) {
+            // Nothing was submitted yet, so the initial state is already right.
+            return
+        }
+        setCurrentYwqId(savedInstanceState.getString(KEY_YWQ_ID))
+        moveToStep(step)
+    }
+
+    override fun onBackPressed() {
+        if (isSubmitted()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sync that succeeds under an open dialog finishes the screen, so the dialog has to be
+        // closed with it.
+        flowDialog?.dismiss()
+        flowDialog = null
+        super.onDestroy()
+    }
+
     /**
      * On success the flow moves to step 3 and syncs right away. On error the toast is shown and
      * the flow stays at step 2, so the next tap signs again. reBack offers a dialog whose right
@@ -209,7 +255,7 @@
     fun signature() {
         helper.sign(mContext, uniqueIds, object : DoctorSDKHelper.SignCallBack {
             override fun onSuccess() {
-                inputStatus = 3
+                moveToStep(3)
                 syncStatus(ywqId)
             }
 
@@ -218,22 +264,12 @@
             }
 
             override fun reBack() {
-                val dialog = ConfirmAndCancelDialog(mContext)
-                dialog.setMessageStr("请输入密码给处方签名，否则患者无法取药")
-                dialog.setBtnLeft("取消")
-                dialog.setBtnRight("继续签名")
-                dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
-                    override fun onClickLeft() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onClickRight() {
-                        signature()
-                        dialog.dismiss()
-                    }
-
-                })
-                dialog.show()
+                showFlowDialog(
+                    "请输入密码给处方签名，否则患者无法取药",
+                    "取消",
+                    "继续签名",
+                    onRight = { signature() }
+                )
             }
         })
     }
@@ -255,12 +291,8 @@
                     // If the response has no data, nothing changes and the flow stays at step 1.
                     it as MakePrescriptionBean
                     it.data?.let {
-                        ywqId = it.ywqId
-                        // The list is cleared first so only the current prescription's ID is
-                        // signed; a null ywqId is added as an empty string.
-                        uniqueIds.clear()
-                        uniqueIds.add(ywqId ?: "")
-                        inputStatus = 2
+                        setCurrentYwqId(it.ywqId)
+                        moveToStep(2)
                         signature()
                     }
                 }
@@ -280,6 +312,79 @@
     override fun onShowError() {
     }
 
+    /**
+     * From step 2 on the server has accepted the prescription, so the flow should be completed.
+     */
+    private fun isSubmitted(): Boolean {
+        return inputStatus == 2 || inputStatus == 3
+    }
+
+    /**
+     * Enters step 2 or 3 and names the remaining work on the continue button. Step 1 keeps the
+     * text from the layout.
+     */
+    private fun moveToStep(step: Int) {
+        inputStatus = step
+        val goOnView = findViewById<View>(R.id.stvGoOn) as? TextView
+        goOnView?.text = if (step == 3) "继续同步" else "继续签名"
+    }
+
+    private fun setCurrentYwqId(id: String?) {
+        ywqId = id
+        // The list is cleared first so only the current prescription's ID is signed; a null ywqId
+        // is added as an empty string.
+        uniqueIds.clear()
+        uniqueIds.add(id ?: "")
+    }
+
+    private fun leaveScreen() {
+        if (isSubmitted()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (inputStatus == 3) {
+            "处方已签名但尚未同步，确定离开吗？"
+        } else {
+            "处方已提交但尚未签名，患者无法取药，确定离开吗？"
+        }
+        showFlowDialog(message, "离开", "留在本页", onLeft = { finish() })
+    }
+
+    /**
+     * Shows one dialog at a time. Each button runs its action and then closes the dialog.
+     */
+    private fun showFlowDialog(
+        message: String,
+        left: String,
+        right: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ) {
+        flowDialog?.dismiss()
+        val dialog = ConfirmAndCancelDialog(mContext)
+        dialog.setMessageStr(message)
+        dialog.setBtnLeft(left)
+        dialog.setBtnRight(right)
+        dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
+            override fun onClickLeft() {
+                onLeft()
+                dialog.dismiss()
+            }
+
+            override fun onClickRight() {
+                onRight()
+                dialog.dismiss()
+            }
+
+        })
+        flowDialog = dialog
+        dialog.show()
+    }
+
     private val helper by lazy { DoctorSDKHelper.getInstance() }
     private val centerProvider by lazy {
         // The provider is looked up by router path and cast as nullable, which is why callers use
@@ -288,9 +393,12 @@
     }
     private var uniqueIds = arrayListOf<String>()
     /**
-     * Filled from the confirmSend response and reused by both signing and the status sync.
+     * Filled from the confirmSend response, or from the saved state after a recreation, and reused
+     * by both signing and the status sync.
      */
     var ywqId: String? = ""
+
+    private var flowDialog: ConfirmAndCancelDialog? = null
 
     //当前输入状态
     var inputStatus = 1 //1初始状态 2插入sdk 3插入成功 同步服务器
